Saving the profile to the cloud gives no feedback. When the cloud save is skipped or fails, the caller is never told: no snapshots client, no registered player, a failed open, an open that returns a conflict, or a commit that does not go through. The same silence follows a save that succeeds. Screens that start a cloud save cannot show a "saved" or "not saved" state or offer a retry. We want an optional way for a caller to be told whether each cloud save reached the server. Existing load results and their codes must stay unchanged.

Right now saveSnapshot is fire-and-forget. It returns early when snapshotsClient is null. It also returns early when getString("id_player") is null or equals "0". Otherwise it opens the snapshot and writes the "IB3" marker plus the encoded profile in a continuation. It then calls commitAndClose, whose completion listener only logs "Удача 1". The comment above that call already admits that nothing reports the outcome to callers. None of the failure routes tell anyone anything: a skipped save, an unsuccessful open and a failed commit all end the same way.

There is a second, quieter gap inside the continuation. It calls task.getResult().getData() without checking whether the open succeeded. If the open failed, getResult throws and the continuation's own task fails unobserved. If the open came back as a conflict, getData gives null and the following getSnapshotContents call fails the same way. Either way the profile silently never reaches the cloud.

The obvious route would be to reuse the existing ResultListener and invent new codes for save results. I don't want that. That listener has a single slot whose codes mean load outcomes: 0 and 1 for the snapshot, 10 for the local file. MenuActivity implements it and reacts to those codes, so new values arriving in its onResult could be mistaken for load failures. I'll add a separate, optional listener instead, with a single boolean callback, kept in its own static slot with its own setter. It follows the same "each call replaces the previous one" convention as setListener. Unlike the load listener it may stay null, because most callers of saveSnapshot won't care.

A small private reportSave(boolean) helper does the null check and the call, so every exit point stays a one-liner. The exits that report false are these:
- the null snapshotsClient early return;
- the "no registered player" early return;
- an unsuccessful open task;
- a null snapshot from getData, which is what a conflict gives.

The commit completion listener reports task.isSuccessful(), which is the only place a true can come from. The comment above commitAndClose needs rewording. It still runs asynchronously, so the trailing "Удача 2" log and the return still happen before the commit finishes, but the outcome now does reach the optional listener.

On a conflict I deliberately don't try to resolve anything here. Picking a winner and calling resolveConflict would be a different feature, and loadSnapshot has its own conflict handling on the read side. For saving, reporting false is honest: nothing was written. Checking isSuccessful before getResult also turns the unsuccessful-open route from an unobserved exception into a clean early return. Apart from the new notification, that changes nothing observable, because the exception was never surfaced anywhere before.

Two examples. Take a profile built by setUnknownProfile, so id_player is "0" and ver_profile is 30. Today saveSnapshot returns without a trace. With the change it returns at the same point, but a registered save listener first receives onSaveResult(false). Now take a registered player with id "123" and a working client. Today the commit completes and its completion listener only logs "Удача 1". With the change the listener receives onSaveResult(true) once the commit succeeds, or false if it fails. With no listener set, both cases behave exactly as now.

For ver_profile values other than 30 the save goes under the Android ID, and the id checks don't apply. Those saves get the same reporting from the open and commit steps. The callbacks are delivered from Task listeners and continuations without an explicit executor, which for the Play Services Tasks API means the main thread. A listener can therefore probably touch UI directly, though that is worth confirming on a device. If saveSnapshot is called twice in quick succession, each call reports once, but the boolean says nothing about which call it belongs to. That fits a simple status indicator; callers needing more can serialise their saves.

The new interface sits next to ResultListener in the class, so that all result contracts live in one spot. The javadoc on ResultListener stays as it is, because its codes don't change. Nothing under the existing uses touches saveSnapshot's signature, and setListener, loadSnapshot and loadLocal are untouched. So MenuActivity's onResult keeps getting exactly the 0, 1 and 10 it gets today.

A test should pin down these cases:
- With snapshotsClient null, saveSnapshot calls the save listener exactly once with false.
- With setUnknownProfile applied and a client present, it also reports false, and no open is attempted.
- With no save listener registered, the same calls still return normally.
- With a mocked client whose open task fails, or whose DataOrConflict carries a conflict, the result is false.
- A successful commitAndClose yields true.
- Registering a second listener replaces the first, so only the newer one is called.

@@ -118,9 +118,26 @@
      */
     static ResultListener listener;
 
+    /**
+     * Optional; told whether each saveSnapshot call reached the cloud. While it is null nobody is
+     * told. There is a single slot; each call to setSaveListener replaces the previous listener.
+     */
+    private static SaveListener saveListener;
+
+    static public void setSaveListener(SaveListener _saveListener) {
+        saveListener = _saveListener;
+    }
+
+    private static void reportSave(boolean saved) {
+        if (saveListener != null) saveListener.onSaveResult(saved);
+    }
+
     // функция для сохранения в облако
     public static void saveSnapshot() {
-        if (snapshotsClient == null) return;
+        if (snapshotsClient == null) {
+            reportSave(false);
+            return;
+        }
         String id;
         String desc;
         Bitmap cover;
@@ -131,7 +148,10 @@
         if (getInt("ver_profile") == 30) {
             // An id of "0", as written by setUnknownProfile, means there is no registered player,
             // so nothing is uploaded.
-            if (getString("id_player") == null || getString("id_player").equals("0")) return;
+            if (getString("id_player") == null || getString("id_player").equals("0")) {
+                reportSave(false);
+                return;
+            }
             id = getString("id_player");
             desc = getString("name") + " (побед: " + getString("win") + ")";
             cover = ((BitmapDrawable) appContext.getResources().getDrawable(R.drawable.icon35_boy)).getBitmap();
@@ -152,7 +172,17 @@
                 .continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>() {
                     @Override
                     public byte[] then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+                        // The snapshot could not be opened, so there is nowhere to write.
+                        if (!task.isSuccessful()) {
+                            reportSave(false);
+                            return null;
+                        }
                         Snapshot snapshot = task.getResult().getData();
+                        // A conflict leaves no data to write into; the save is reported as failed.
+                        if (snapshot == null) {
+                            reportSave(false);
+                            return null;
+                        }
                         String alghorithm = "IB3";
                         // The stored bytes are the marker "IB3" followed by the encoded serialized
                         // profile. loadSnapshot relies on this marker to tell 3.0 saves from older
@@ -178,12 +208,13 @@
 
 
                         // The commit completes asynchronously, so the log line and return below
-                        // run before it finishes, and nothing reports the outcome to callers.
+                        // run before it finishes; its outcome goes to the optional save listener.
                         snapshotsClient.commitAndClose(snapshot, metadataChange)
                                 .addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
                                     @Override
                                     public void onComplete(Task<SnapshotMetadata> task) {
                                         Log.d("t22", "Удача 1");
+                                        reportSave(task.isSuccessful());
 
                                     }
                                 });
@@ -554,6 +585,15 @@
     }
 
     /**
+     * Receives true once a snapshot commit succeeds, and false when saveSnapshot is skipped or the
+     * open or commit fails. Kept apart from ResultListener so its load codes stay unchanged.
+     */
+    public interface SaveListener {
+        void onSaveResult(boolean saved);
+
+    }
+
+    /**
      * Zeroes the progress counters and marks the profile as version 30, keeping id_player, name,
      * ava, city, age and vip. The old win is read first so that win_20 receives it before win is
      * set to 0.
